A run can be pointed at another server through mall.http, but the user agreement and privacy pages always open at their fixed addresses. Let a run choose each page separately, through the system properties mall.agreement and mall.privacy, so test setups can show their own texts. Without them nothing changes.

HTTP comes from System.getProperty with a default, so one start-up setting moves the server. YH and YS are plain string literals beside it. A run with mall.http set to a test server therefore still gets the built-in agreement and privacy addresses, and the only way to try other pages is to change the source. Since both are constant expressions, their text is also copied into each calling class, which then has to be rebuilt.

The same property lookup that HTTP uses fits here, with today's two addresses as the defaults. I considered deriving both from HTTP with concat, but that would change what they resolve to by default: the two addresses do not share a host spelling, and neither carries the path prefix in HTTP. One shared property would not do either, because the pages have separate addresses. So each gets its own property holding the whole address.

With mall.agreement set to "staging-agreement" and mall.privacy unset, YH is the built-in agreement address today and becomes "staging-agreement", while YS keeps its present text. With neither set, both keep their present text. A property set to an empty string yields an empty address, exactly as mall.http behaves, and I leave that consistent rather than treat one setting specially. The value has to be in place before the class initialises.

The side effect is that YH and YS stop being compile-time constants. Code using them as a case label or annotation value would no longer compile; that is unlikely for page addresses but still has to be checked. Callers compiled earlier keep the copied text until they are rebuilt once, so the class comment needs to say that instead of its present claim. A test should pin both defaults, and each property overriding only its own field, with a fresh class load per case because the values are read once.

@@ -9,9 +9,11 @@
  * fields are not compile-time constants. They are computed when this class initialises and are
  * read at run time, so changing HTTP reaches their callers without recompiling them. HTTP is read
  * from the system property mall.http (default https://www.shop.example/mall) when this class
- * initialises, so a run can point the app at another server. YH and YS are constant expressions,
- * so the compiler copies their text into each calling class, and those callers must be rebuilt
- * after a change.
+ * initialises, so a run can point the app at another server. YH and YS are read at the same moment
+ * from their own system properties, mall.agreement and mall.privacy, and the addresses written
+ * below are only their defaults. They are not compile-time constants either. A calling class that
+ * was compiled while they were still plain literals holds a copy of the old text and must be
+ * rebuilt once before it sees these properties.
  */
 public class Api {
 
@@ -24,10 +26,14 @@
      * reference, which the compiler rejects.
      */
     public static final String HTTP = System.getProperty("mall.http", "https://www.shop.example/mall");
+    /**
+     * YH and YS each take the whole page address from their property, not a host or a prefix.
+     * Setting mall.http does not move them, and setting one of the two leaves the other alone.
+     */
     //用户协议
-    public static final String YH = "http://www.shop.example/#/agreement";
+    public static final String YH = System.getProperty("mall.agreement", "http://www.shop.example/#/agreement");
     //隐私政策
-    public static final String YS = "http://shop.example/#/Privacy";
+    public static final String YS = System.getProperty("mall.privacy", "http://shop.example/#/Privacy");
 
     //获取图形验证码
     public static final String PHONECODE = HTTP.concat("/api/image/getVerifiCode");
